The pause-menu test only shows that pausing stops the game clock, and only for the first of its three pauses. It never checks that the rest of the level holds still while the menu is open: gold, the shown wave count and the towers. The pauses before restart and before quit are not checked for freezing at all. The test also never confirms that resuming counts no attempt, although restart and quit do. It should check that every pause freezes the level, and that a resume leaves the attempt count alone.

The test plays level 1, buys one tower, waits for the first wave, and then uses the menu three times: pause and resume, pause and restart, and pause and quit after pressing the continue button. pause() sends KEYCODE_MENU, waits 100 ms and asserts two things: the engine is stopped (isStarted false) and menuBoard is attached to menuCameraLayer. Only the first pause gets any check on the game's state. The test reads gameSecondsElapsedTotal, waits 1000 ms, and asserts the clock did not move, with a delta of 0.

That is a narrow idea of "paused". A pause that stopped the clock but still let waves spawn, enemies reach the base, or gold change would pass. The clock is one static and the level state sits in others: PlayerResources.gold, map.waveManager.showWaveCount and map.towers.size. The second and third pauses get no freeze check at all, yet they happen in different states. The second comes after a resume in the middle of a wave. The third comes on a freshly restarted level whose status is back to 5. A freeze that works only on the first pause of a run would go unnoticed.

I want one helper that records the clock, the gold, showWaveCount and towers.size, waits a given number of milliseconds, and asserts that all four are unchanged. I also want it to assert again that the engine is still stopped and the menu still attached, because a stray resume during the wait is exactly what it should catch. It returns the clock value it recorded. The first pause already keeps that value in `elapsed` and later compares it after the resume, and the helper's return value can take that role without changing the later check.

I considered putting the freeze check inside pause() itself. But pause() waits only 100 ms, which is its settling time after the key. A freeze check needs a longer wait, and the wait should be the caller's choice. A one-second wait in the first pause keeps that step as it is. A shorter 500 ms wait is enough for the later pauses and keeps the run from growing much. Keeping the two helpers separate also means pause() still does only what the header comment says it does.

The wait is a parameter so each call site picks its duration. I declare it as int, because every call of Player.wait in the file passes an int literal, so an int argument works whether that method takes int or long. The recorded values are held as int as well, matching how the file already compares gold, showWaveCount and towers.size with int literals (42, 0, 50) and with `> 0`.

Among the four frozen values, towers.size is the one the test never pins down before the restart. The restart comment says "no towers", but the test never shows a tower existed to begin with. Only the gold going from 50 to 42 hints that the buy went through. So right after the gold check I assert towers.size is 1. Then the freeze check on towers is meaningful, and so is the later restart check of 0. Under the present lines, a buy that charged gold but never placed a tower would pass the restart check trivially. Under the new lines it fails at once, because 0 is not 1.

Resume is the other gap. The header says the attempt count for "1_2" goes from "1" at the restart to "2" at the quit. The restart comment also says that leaving a running level counts an attempt. A resume does not leave the level, so after it GameFailStat.attempts.get("1_2") should still be null. The restart's assertEquals("1", …) already implies this, but only indirectly. If resume counted an attempt and restart counted none, the restart would still read "1". The final "2" would not catch it either, because the quit would still bring the count to "2". An explicit assertNull right after the resume puts the check where the behaviour lives. assertNull is already imported.

For the worked examples: under the present lines, take a pause that stops the clock but lets one enemy through. Say gold stays at 42 but showWaveCount rises from 1 to 2. The first pause passes, because only the clock is compared. Under the new lines, the helper compares the recorded wave count of 1 with the current 2 and fails. On the third pause, the level has just restarted, with gold 50, showWaveCount 0 and towers 0. The helper expects exactly those values after 500 ms. Those are the same numbers the restart assertions already establish, so a correct engine passes and a wave that starts on its own behind the menu fails.

Edge cases: the helper must not tap anything or send keys, so the menu state it checks is the one pause() left behind. The restart and quit taps that follow it see the same state they see today. The second freeze check runs after the resume assertions and their 500 ms wait, before the restart tap. So `elapsed` and the `> elapsed` comparison keep their current meaning. The third runs after the status-5 check and before the quit tap. The quit assertions therefore still read scene state 10, the attached menuScene, status 0 and "2".

Some comments must follow. The header describes what pause() guarantees, and it should also say that each pause is followed by a wait that checks the level holds still. The inline comment about the clock at the first pause becomes a comment about all four values. Nothing is dropped: the delta-0 clock assertion survives inside the helper, and every existing assertion stays where it is.

What the test pins down afterwards: one tower exists before the first pause, and none after the restart. Across each of the three pauses, the clock, gold, shown wave count and tower count stay fixed while the engine stays stopped with the menu attached. A resume counts no attempt, and restart and quit count one each. The whole run lengthens by about one second, from two 500 ms freeze waits.

@@ -2,7 +2,9 @@
  * Plays level 1 from launch and works the pause menu in order: pause and resume, pause and
  * restart, then start again, pause and quit, checking the engine's statics after each step.
  * pause() is the precondition for every menu tap. It sends the menu key and asserts that the
- * engine has stopped and the menu is attached to menuCameraLayer. The steps share one run, so the
+ * engine has stopped and the menu is attached to menuCameraLayer. After each pause,
+ * assertFrozen() waits and checks that the clock, the gold, the shown wave and the towers all hold
+ * still; a resume counts no attempt. The steps share one run, so the
  * attempt count for key "1_2" goes from "1" at the restart to "2" at the quit.
  */
 package unnamed;
@@ -46,13 +48,14 @@
 		// now.
 		assertEquals(42, PlayerResources.gold);
 		assertTrue(TDGameEngine.map.waveManager.showWaveCount > 0);
+		// The bought tower stands on the map, so the restart below really has one to clear.
+		assertEquals(1, TDGameEngine.map.towers.size);
 		PauseMenu menu = TDGameEngine.menuBoard;
 
 		pause(player);
-		float elapsed = TDGameEngine.gameSecondsElapsedTotal;
-		Player.wait(1000);
-		// While paused, a second of waiting must not move the game clock at all (delta 0).
-		assertEquals(elapsed, TDGameEngine.gameSecondsElapsedTotal, 0);
+		// While paused, a second of waiting must not move the game clock at all (delta 0), nor the
+		// gold, the shown wave or the towers.
+		float elapsed = assertFrozen(1000);
 		tap(player, menu.resumeLabel);
 		assertTrue(TDGameEngine.isStarted);
 		// Resume both restarts the engine and detaches the menu, so the later pause() can attach
@@ -61,8 +64,12 @@
 		Player.wait(500);
 		// Half a second after resuming, the game clock has moved on again.
 		assertTrue(TDGameEngine.gameSecondsElapsedTotal > elapsed);
+		// Resuming does not leave the level, so it counts no attempt.
+		assertNull(GameFailStat.attempts.get("1_2"));
 
 		pause(player);
+		// The second pause comes in the middle of a wave and must freeze the level just the same.
+		assertFrozen(500);
 		tap(player, menu.restartLabel);
 		Player.wait(500);
 		assertEquals(0, TDGameEngine.status);
@@ -83,6 +90,8 @@
 		// startLevel.
 		assertEquals(5, TDGameEngine.status);
 		pause(player);
+		// The third pause comes on the restarted level: 50 gold, no wave, no towers, all held.
+		assertFrozen(500);
 		tap(player, menu.quitLabel);
 		// Quit leaves the level for scene state 10 with the level list attached, and counts a
 		// second attempt on the same key.
@@ -99,6 +108,26 @@
 		assertSame(TDGameEngine.menuCameraLayer, TDGameEngine.menuBoard.getParent());
 	}
 
+	/**
+	 * Waits while the game is paused and checks that nothing in the level moves: the game clock,
+	 * the gold, the shown wave and the number of towers all stay where they were, and the engine
+	 * stays stopped with the menu attached. Returns the game clock as it was before the wait.
+	 */
+	private static float assertFrozen(int millis) {
+		float elapsed = TDGameEngine.gameSecondsElapsedTotal;
+		int gold = PlayerResources.gold;
+		int waves = TDGameEngine.map.waveManager.showWaveCount;
+		int towers = TDGameEngine.map.towers.size;
+		Player.wait(millis);
+		assertEquals(elapsed, TDGameEngine.gameSecondsElapsedTotal, 0);
+		assertEquals(gold, PlayerResources.gold);
+		assertEquals(waves, TDGameEngine.map.waveManager.showWaveCount);
+		assertEquals(towers, TDGameEngine.map.towers.size);
+		assertFalse(TDGameEngine.isStarted);
+		assertSame(TDGameEngine.menuCameraLayer, TDGameEngine.menuBoard.getParent());
+		return elapsed;
+	}
+
 	/** Taps the middle of a row's label; the row's touch area lies around it. */
 	private static void tap(Player player, CostLabel label) {
 		// Half the width and height from the label's x and y is its centre, inside the row's touch
